UnionInfoPresenter repeats the same request plumbing in all eight of its methods. Each one reads userNo, unionId and cookie from preferences by hand and spells out the same network-failure toast. The three update calls each carry their own copy of the "reload union info, then toast" reply handling, and loadApplyCount builds a throwaway list just to count pending applications.

A fix to how credentials are read, or to the error message, currently has to be made in up to eight places and can drift. The presenter should share this plumbing. Every request, toast, ordering and error behaviour must stay exactly as it is now.

Every public method here follows one template. It calls a ServiceLocator.getPrimaryService() endpoint with arguments read inline as AppUtils.getPrefs().getString("userNo",""), the same for "unionId" except in loadUnionInfo, and "cookie". It composes a lifecycle binding from view.getHostActivity(), moves to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two anonymous TypedSource instances. Seven of the eight error consumers are identical: they toast the fixed string "获取网络失败，请检查您的网络连接". The exception is loadApplyCount, whose error consumer is deliberately empty.

The three update methods go further. leaveUnion, changeUnionNotice and changeBadgeFrame each contain the same success consumer. On sign "1" it calls loadUnionInfo() and then toasts something; on any other sign it toasts getMsg(). The only difference is what gets toasted on success. leaveUnion and changeUnionNotice show the server message, while changeBadgeFrame shows the fixed "更换徽章框成功". That is roughly forty lines of near-copies that differ in one argument.

loadApplyCount has its own awkwardness. It allocates an ArrayList of ApplyMsgListBean, adds every entry whose getApplyState() is 0, and then only ever uses list.size(). Counting is mixed into the reply handling, so the rule "pending means applyState 0 across every group" has nothing to test it on its own.

The real cost is maintenance. If the error text changes, or the preference key for the cookie, a maintainer has to find every copy. Missing one gives a screen that behaves differently from its siblings for no reason. The long preference lines also hide the one thing that actually differs per call, which is the endpoint and, for the updates, the extra notice or frameId argument sitting between unionId and cookie.

I want to pull out exactly the pieces that are truly shared and leave the stream chain in each method untouched. The first is three small static accessors, userNo(), unionId() and cookie(), built on a readPref(key) that still calls AppUtils.getPrefs().getString(key, "") on every invocation. That keeps the current guarantee that a changed preference applies to the next request, and the comment that used to sit above loadApplyCount's call moves onto readPref.

The second is a networkErrorToast() factory that returns a fresh TypedSource<Throwable> which shows the message held in a new NETWORK_ERROR_TOAST constant. The third is reloadOnSuccess(String successToast), which returns the shared update-reply consumer. It shows the server message when successToast is null and the given text otherwise. The fourth is a static countPendingApplications that returns an int instead of filling a list.

The stream code itself suggests an obvious alternative: a generic helper that takes the service call and applies compose, subscribeOn and observeOn once. I am not doing that. I would have to commit to the exact reactive type the service returns and to the transformer type bindToLifecycle produces, and neither is spelled out in this class. Getting it wrong breaks compilation for every method. loadUnionInfo also uses bindUntilEvent(ActivityEvent.DESTROY) rather than bindToLifecycle, so such a helper would need a parameter for the binding anyway. Keeping the four-line chain inline per method costs little and stays honest about that difference.

I make networkErrorToast() a factory rather than a single shared field. The anonymous consumers today are per-subscription, and a new instance per call keeps that exactly. Nothing then has to rely on TypedSource being safe to share across streams. Its allocation cost is the same as the anonymous classes it replaces.

Ordering has to survive the move into reloadOnSuccess. Today each update handler calls loadUnionInfo() before showToast, so the refresh request starts before the toast appears. The shared consumer keeps that order, and it still calls loadUnionInfo() on the outer presenter, so its lifecycle binding stays until DESTROY as before.

The null sentinel only selects between the fixed text and getMsg(). leaveUnion and changeUnionNotice pass null, and changeBadgeFrame passes "更换徽章框成功". The existing javadocs stay true and do not need rewording: leaveUnion reloads before toasting the server message, and changeBadgeFrame shows a fixed toast instead of it. loadUnionInfo's note that the update methods call it as their refresh step also still holds.

loadApplyCount keeps its empty error consumer inline, because its javadoc promises that a request error leaves that screen unchanged. Routing it through networkErrorToast() would start toasting there, which is a visible change nobody asked for. Its sign check is also unchanged: "1" shows the count and anything else calls showRank(0).

The counting helper keeps the two nested loops and the applyState == 0 test, so it has the same precondition as today. On a "1" reply, getApplyList and every getApplyMsgList must be non-null, and I carry that comment onto the helper. Take the documented example of two groups holding states [0,1] and [0,0]. The current code adds three beans to the list and calls showRank(3). The new code increments a counter three times and also calls showRank(3). A reply with sign "0" gives showRank(0) in both versions. Once the list is gone, ArrayList and List are no longer used, so their imports go.

For the update calls, suppose changeUnionNotice gets a reply with sign "1" and msg "ok". Today it calls loadUnionInfo() and toasts "ok". Afterwards reloadOnSuccess(null) does the same. The same reply to changeBadgeFrame toasts "更换徽章框成功" in both versions. A reply with sign "0" and msg "denied" toasts "denied" from all three before and after. A thrown error toasts the network message from all seven toasting methods in both versions.

Requests keep the same endpoints and argument order. userNo, unionId, notice or frameId, then cookie go to updateBadge and updateFrame. userNo and cookie alone go to getGroupInfo. With stored userNo "1001", unionId "55" and cookie "c", getBadgeList still receives ("1001","55","c"). A key that is missing still reads as "" because readPref keeps that default. Callers see no change in signatures or timing. presenter.leaveUnion(), changeUnionNotice(url), changeBadgeFrame(url) and the load methods keep their signatures, and view still goes null on destory as before.

Tests should pin down a few points. The pending count for mixed groups should give 3 for the example above and 0 for groups that are all non-zero or empty. Each update method should call loadUnionInfo before its toast on sign "1". changeBadgeFrame should show the fixed text while the other two show the server message. loadApplyCount should show nothing on error while the other seven toast the network message. Each request should read preferences at call time.

@@ -28,8 +28,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class UnionInfoPresenter implements UnionIconContract.Presenter {
     /**
@@ -37,6 +35,11 @@
      * stream, and success handlers call back into it.
      */
     private UnionIconContract.View2 view;
+
+    /**
+     * Shown by every request except loadApplyCount when the request itself fails.
+     */
+    private static final String NETWORK_ERROR_TOAST = "获取网络失败，请检查您的网络连接";
 
 
     /**
@@ -52,6 +55,57 @@
     }
 
     /**
+     * Preferences are read on every call, so changes to the stored values apply to the next
+     * request.
+     */
+    private static String readPref(String key) {
+        return AppUtils.getPrefs().getString(key, "");
+    }
+
+    private static String userNo() {
+        return readPref("userNo");
+    }
+
+    private static String unionId() {
+        return readPref("unionId");
+    }
+
+    private static String cookie() {
+        return readPref("cookie");
+    }
+
+    /**
+     * Error handler shared by every request except loadApplyCount: shows the fixed network toast.
+     */
+    private static TypedSource<Throwable> networkErrorToast() {
+        return new TypedSource<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                DeviceUtils.showToast(NETWORK_ERROR_TOAST);
+            }
+        };
+    }
+
+    /**
+     * Reply handler shared by the three update calls. On sign "1" union info is reloaded first,
+     * then successToast is shown, or the server message when successToast is null; other signs
+     * toast the server message.
+     */
+    private TypedSource<UnionBaseReturnMsgBean> reloadOnSuccess(final String successToast) {
+        return new TypedSource<UnionBaseReturnMsgBean>() {
+            @Override
+            public void accept(UnionBaseReturnMsgBean unionBaseReturnMsgBean) {
+                if ("1".equals(unionBaseReturnMsgBean.getSign())){
+                    loadUnionInfo();
+                    DeviceUtils.showToast(successToast != null ? successToast : unionBaseReturnMsgBean.getMsg());
+                }else {
+                    DeviceUtils.showToast(unionBaseReturnMsgBean.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
      * Counts applications with applyState 0 across every group in applyList and passes only that
      * count to showRank. Example: two groups holding states [0,1] and [0,0] give 3. Any sign other
      * than "1" shows 0, and a request error leaves the screen unchanged.
@@ -59,10 +113,8 @@
     @SuppressLint("CheckResult")
 
     public void loadApplyCount() {
-        // Preferences are read on each call, so changes to the stored values apply to the next
-        // request.
-        ServiceLocator.getPrimaryService()
-                .getApplyList(AppUtils.getPrefs().getString("userNo",""),AppUtils.getPrefs().getString("unionId",""),AppUtils.getPrefs().getString("cookie",""))
+        ServiceLocator.getPrimaryService()
+                .getApplyList(userNo(),unionId(),cookie())
                 .compose(view.getHostActivity().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,17 +123,7 @@
                     public void accept(UnionApplyListBean unionApplyListBean) {
                         if ("1".equals(unionApplyListBean.getSign())){
                             //获取成功
-                            List<UnionApplyListBean.ApplyListBean.ApplyMsgListBean> list = new ArrayList<>();
-                            // When the sign is "1", getApplyList and each getApplyMsgList must be
-                            // non-null for these loops.
-                            for (UnionApplyListBean.ApplyListBean applyList : unionApplyListBean.getApplyList()){
-                                for (UnionApplyListBean.ApplyListBean.ApplyMsgListBean applyMsgListBean : applyList.getApplyMsgList()){
-                                    if (applyMsgListBean.getApplyState() == 0){
-                                        list.add(applyMsgListBean);
-                                    }
-                                }
-                            }
-                            view.showRank(list.size());
+                            view.showRank(countPendingApplications(unionApplyListBean));
                         }else {
                             view.showRank(0);
                         }
@@ -100,7 +142,7 @@
 
     public void loadBadges() {
         ServiceLocator.getPrimaryService()
-                .getBadgeList(AppUtils.getPrefs().getString("userNo",""),AppUtils.getPrefs().getString("unionId",""),AppUtils.getPrefs().getString("cookie",""))
+                .getBadgeList(userNo(),unionId(),cookie())
                 .compose(view.getHostActivity().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,12 +155,7 @@
                             DeviceUtils.showToast(unionIconListBean.getMsg());
                         }
                     }
-                }, new TypedSource<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        DeviceUtils.showToast("获取网络失败，请检查您的网络连接");
-                    }
-                });
+                }, networkErrorToast());
     }
     /**
      * Besides sign "1", this also requires a non-null frame list before calling showIconFrames; a
@@ -128,7 +165,7 @@
 
     public void loadFrames() {
         ServiceLocator.getPrimaryService()
-                .selectFrame(AppUtils.getPrefs().getString("userNo",""),AppUtils.getPrefs().getString("unionId",""),AppUtils.getPrefs().getString("cookie",""))
+                .selectFrame(userNo(),unionId(),cookie())
                 .compose(view.getHostActivity().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,13 +178,7 @@
                             DeviceUtils.showToast(unionFrameListBean.getMsg());
                         }
                     }
-
-                    }, new TypedSource<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        DeviceUtils.showToast("获取网络失败，请检查您的网络连接");
-                    }
-                });
+                }, networkErrorToast());
     }
     /**
      * Sends only userNo and cookie, with no unionId, and stays subscribed until the activity's
@@ -158,7 +189,7 @@
 
     public void loadUnionInfo() {
         ServiceLocator.getPrimaryService()
-                .getGroupInfo(AppUtils.getPrefs().getString("userNo",""),AppUtils.getPrefs().getString("cookie",""))
+                .getGroupInfo(userNo(),cookie())
                 .compose(view.getHostActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,12 +202,7 @@
                             DeviceUtils.showToast(unionInfoBean.getMsg());
                         }
                     }
-                }, new TypedSource<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        DeviceUtils.showToast("获取网络失败，请检查您的网络连接");
-                    }
-                });
+                }, networkErrorToast());
     }
 
     /**
@@ -187,27 +213,11 @@
 
     public void leaveUnion() {
         ServiceLocator.getPrimaryService()
-                .levelUpGroup(AppUtils.getPrefs().getString("userNo",""),AppUtils.getPrefs().getString("unionId",""),AppUtils.getPrefs().getString("cookie",""))
-                .compose(view.getHostActivity().bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TypedSource<UnionBaseReturnMsgBean>() {
-                    @Override
-                    public void accept(UnionBaseReturnMsgBean unionBaseReturnMsgBean) {
-                        if ("1".equals(unionBaseReturnMsgBean.getSign())){
-                            loadUnionInfo();
-                            DeviceUtils.showToast(unionBaseReturnMsgBean.getMsg());
-                        }else {
-                            DeviceUtils.showToast(unionBaseReturnMsgBean.getMsg());
-                        }
-                    }
-
-                    }, new TypedSource<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        DeviceUtils.showToast("获取网络失败，请检查您的网络连接");
-                    }
-                });
+                .levelUpGroup(userNo(),unionId(),cookie())
+                .compose(view.getHostActivity().bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reloadOnSuccess(null), networkErrorToast());
     }
 
 
@@ -218,7 +228,7 @@
 
     public void loadDiamond() {
         ServiceLocator.getPrimaryService()
-                .getLevelUpMessage(AppUtils.getPrefs().getString("userNo",""),AppUtils.getPrefs().getString("unionId",""),AppUtils.getPrefs().getString("cookie",""))
+                .getLevelUpMessage(userNo(),unionId(),cookie())
                 .compose(view.getHostActivity().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,12 +242,7 @@
                         }
 
                     }
-                }, new TypedSource<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        DeviceUtils.showToast("获取网络失败，请检查您的网络连接");
-                    }
-                });
+                }, networkErrorToast());
     }
     /**
      * The notice text goes to updateBadge as the third argument, between unionId and cookie;
@@ -247,27 +252,11 @@
 
     public void changeUnionNotice(String notice){
         ServiceLocator.getPrimaryService()
-                .updateBadge(AppUtils.getPrefs().getString("userNo",""),AppUtils.getPrefs().getString("unionId",""),notice,AppUtils.getPrefs().getString("cookie",""))
-                .compose(view.getHostActivity().bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TypedSource<UnionBaseReturnMsgBean>() {
-                    @Override
-                    public void accept(UnionBaseReturnMsgBean unionBaseReturnMsgBean) {
-                        if ("1".equals(unionBaseReturnMsgBean.getSign())){
-                            loadUnionInfo();
-                            DeviceUtils.showToast(unionBaseReturnMsgBean.getMsg());
-                        }else {
-                            DeviceUtils.showToast(unionBaseReturnMsgBean.getMsg());
-                        }
-                    }
-
-                }, new TypedSource<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        DeviceUtils.showToast("获取网络失败，请检查您的网络连接");
-                    }
-                });
+                .updateBadge(userNo(),unionId(),notice,cookie())
+                .compose(view.getHostActivity().bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reloadOnSuccess(null), networkErrorToast());
     }
     /**
      * frameId goes to updateFrame between unionId and cookie; success reloads union info and shows
@@ -277,27 +266,27 @@
 
     public void changeBadgeFrame(String frameId) {
         ServiceLocator.getPrimaryService()
-                .updateFrame(AppUtils.getPrefs().getString("userNo",""),AppUtils.getPrefs().getString("unionId",""),frameId,AppUtils.getPrefs().getString("cookie",""))
-                .compose(view.getHostActivity().bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TypedSource<UnionBaseReturnMsgBean>() {
-                    @Override
-                    public void accept(UnionBaseReturnMsgBean unionBaseReturnMsgBean) {
-                        if ("1".equals(unionBaseReturnMsgBean.getSign())){
-                            loadUnionInfo();
-                            DeviceUtils.showToast("更换徽章框成功");
-                        }else {
-                            DeviceUtils.showToast(unionBaseReturnMsgBean.getMsg());
-                        }
-                    }
-
-                }, new TypedSource<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        DeviceUtils.showToast("获取网络失败，请检查您的网络连接");
-                    }
-                });
+                .updateFrame(userNo(),unionId(),frameId,cookie())
+                .compose(view.getHostActivity().bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reloadOnSuccess("更换徽章框成功"), networkErrorToast());
+    }
+
+    /**
+     * Number of applications with applyState 0 across every group of a sign "1" reply.
+     * getApplyList and each getApplyMsgList must be non-null for these loops.
+     */
+    private static int countPendingApplications(UnionApplyListBean unionApplyListBean) {
+        int pending = 0;
+        for (UnionApplyListBean.ApplyListBean applyList : unionApplyListBean.getApplyList()){
+            for (UnionApplyListBean.ApplyListBean.ApplyMsgListBean applyMsgListBean : applyList.getApplyMsgList()){
+                if (applyMsgListBean.getApplyState() == 0){
+                    pending++;
+                }
+            }
+        }
+        return pending;
     }
 
 }
